Calling initialize a second time on the same SDK instance silently drops everything the host has configured. The listeners, feature config, token list, log path, debug flag, share permission and per-device dust visibility all stay with the discarded engine, so each host has to send them again itself. Please carry them over, always using the latest value. Listeners should work from the start, and settings should be in place before the host hears that initialization is done. Notification info should not be repeated. After destroy nothing is carried over, and calls made without an engine keep failing as they do now.

Today initialize destroys the previous engine, builds a new FlutterEngine and ends with obtainPlugin().initialize(sdkConfigs, listener). The only state that reaches the new plugin there is sdkConfigs and the initialize listener. Everything else the host has said was forwarded to the plugin of the old engine and is gone with it. The comment at the top of initialize admits this for the two listeners, which "must be set again afterwards", but the same holds for the plain settings.

The cause is that the setters are pure forwarders. setDebug, for example, is only obtainPlugin().setDebug(debug), so this class has no record of the value once the call returns. The engine is replaceable while the instance is not: engineId is fixed for the life of the instance precisely so that it can be initialized again. The instance is therefore the right owner of what the host asked for, and the plugin is only the current recipient.

I could replay each setting from its own nullable field, with one field and one null check per setter. That gets long, and dust visibility does not fit it, because it is given per device. Instead I keep a LinkedHashMap from a string key to a (FatSdkPlugin) -> Unit call. A setter passes its key and its call to applySetting, which runs the call on the current plugin and then remembers it. A new setting later needs only a key.

The key decides what counts as the same setting. Most setters use one fixed key, so a second call replaces the first. Dust visibility uses a key that includes deviceName, because a value for one device must not push out the value for another. This case is easy to overlook. The plugin reports a dust visibility of 1 when it gets no integer back, so a forgotten 0 could well turn up as "visible" after a restart.

Take a host that calls setLogPath("/data/logs"), setDebug(true) and setDebug(false), and then initialize again. Under the present lines the new plugin receives initialize and nothing else, so both the path and the debug choice are missing. Under the new lines the map holds two entries, the path and the false value. Once the new engine has reported back, the plugin receives setLogPath("/data/logs") followed by setDebug(false). The obsolete true is never sent.

The moment of the replay matters more than its form. The obvious place is directly after plugin.initialize, but the Dart entrypoint has only just been started at that point. Flutter buffers very few messages on a channel before Dart registers a handler, by default a single one, and it discards older messages on overflow. A burst of replayed settings could therefore push out the initialize message itself. So I wait for onInitialize, which is the first evidence that Dart is answering, and I wrap the host's listener to catch it.

Within the wrapper, the settings go out before listener.onInitialize(state) is called. A host that configures the SDK from its own callback then still has the last word, since its calls come after the replayed ones. The state string is passed on untouched, and I do not interpret it, because its possible values are defined elsewhere. If one of them means failure, the settings are still sent at that report; whether that is harmless has to be checked on the Dart side.

The two listeners are treated differently. They are callback objects that the plugin probably just keeps in fields, so setting them should need no answer from Dart. I hand them to the new plugin before plugin.initialize is called, so that an event arriving before the initialize report still finds its listener. They live in two nullable fields, because there are only two of them and they follow this separate timing.

There is a window between initialize and its report in which the host may already call a setter. Such a call goes straight to the plugin, as it does today. The older remembered value must not arrive afterwards and overwrite it. That is why initialize copies the remembered calls into pendingSettings, and why applySetting removes its key from that map. If setDebug(true) is carried over and the host calls setDebug(false) in the window, only false reaches the new plugin.

The copy also covers two initializations in quick succession. If the second starts before the first has reported, pendingSettings is cleared and filled again from the full record, so nothing depends on the first replay having happened. A late report from the discarded engine must not use up the pending calls either. The wrapper therefore compares the engine it was created for with the current one and replays only when they are the same object. The host's listener is still called in both cases.

On a first initialization both maps are empty and both listener fields are null. The plugin then gets the same initialize call as now, except that its listener is the wrapper, and the replay does nothing. Settings sent right after initialize are not sent a second time when the report arrives, because they were never pending. If the plugin reports more than once, the second report also finds nothing to replay, since restoreSettings empties the map before running the calls.

The failure behaviour of the setters stays as it is. applySetting calls obtainPlugin before it stores anything, and the listener setters assign their field only after forwarding. A call without an engine therefore still throws IllegalStateException, and the rejected value is not kept for later. Accepting early calls would be convenient, but it would change an exception that hosts can see today. In destroy I clear both maps and both fields, so that tokens do not outlive the SDK and an initialize after destroy starts as empty as it does now.

Not every method with a set prefix is a setting. setNotifyInfo carries information about a notification, which probably belongs to a particular moment, and sending it again to a new engine could bring up something stale. I leave it as a plain forward and say so in its comment. For the token list I store a copy through toList(), since a caller that later reuses its list would otherwise change what gets replayed. I also correct the comments that describe the old behaviour.

A test should use a fake plugin, or a recording one, and initialize twice. It should check that no setting arrives before the second report, that all of them arrive before the host's listener runs, and that the two listeners are in place before the plugin's initialize. Further cases are two devices with visibility 0 and 1, a setter called in the window before the report, a late report from the first engine, and destroy followed by initialize, where nothing may be replayed.

@@ -2,8 +2,10 @@
  * Runs the SDK's Dart code in a dedicated FlutterEngine per instance and lets host code drive it.
  * initialize destroys any previous engine, then starts a new one at the default Dart entrypoint.
  * It registers the generated plugins so a FatSdkPlugin attaches, caches the engine under this
- * instance's id, and finally sends the configuration. Every other method finds that plugin on the
- * current engine and forwards to it. Until initialize runs, or after destroy, these methods throw
+ * instance's id, and finally sends the configuration. Listeners and settings given to an earlier
+ * engine are carried over to the new one; destroy forgets them. Every other method finds that
+ * plugin on the current engine and forwards to it. Until initialize runs, or after destroy, these
+ * methods throw
  * IllegalStateException. startControlScreen also opens QhsFatSdkActivity on the cached engine.
  */
 package com.qihoo.smartfatsdk
@@ -53,12 +55,29 @@
      */
     private val engineId: String = "qhs_fat_sdk_engine_${engineIdInc ++}"
 
+    private var fatSdkListener: QhsFatSdk.OnFatSdkListener? = null
+    private var settingScreenOpenListener: QhsFatSdk.OnSettingScreenOpenListener? = null
+
+    /**
+     * The latest call for each setting the host has made, in the order the calls were made. One-off
+     * requests are not kept here, because repeating them on a new engine would be wrong.
+     */
+    private val settings = LinkedHashMap<String, (FatSdkPlugin) -> Unit>()
+
+    /**
+     * The part of [settings] that the current engine has not received yet. It is filled by
+     * initialize and emptied once Dart reports back.
+     */
+    private val pendingSettings = LinkedHashMap<String, (FatSdkPlugin) -> Unit>()
+
     /**
      * FatSdk初始化
+     *
+     * 重复调用时，之前设置的监听和配置会自动恢复到新的引擎，并且配置在 listener 回调之前恢复
      */
     fun initialize(listener: QhsFatSdk.OnInitializeListener) {
-        // Listeners given to setOnFatSdkListener or setOnSettingScreenOpenListener before this
-        // call are held by the old engine's plugin. They must be set again afterwards.
+        // The old engine's plugin goes away with everything the host has given it. What has to
+        // survive is kept in this instance and handed to the new plugin below.
         this.engine?.destroy()
         val engine = FlutterEngine(applicationContext)
         this.engine = engine
@@ -70,7 +89,24 @@
         // Cache the FlutterEngine
         FlutterEngineCache.getInstance().put(engineId, engine)
 
-        obtainPlugin().initialize(sdkConfigs, listener)
+        val plugin = obtainPlugin()
+        // Listeners are set first so that no early event is missed.
+        fatSdkListener?.let { plugin.setOnFatSdkListener(it) }
+        settingScreenOpenListener?.let { plugin.setOnSettingScreenOpenListener(it) }
+
+        // Settings wait until Dart reports back. Flutter buffers very few messages for a channel
+        // without a handler, so sending them now could push out the initialize message.
+        pendingSettings.clear()
+        pendingSettings.putAll(settings)
+        plugin.initialize(sdkConfigs, object : QhsFatSdk.OnInitializeListener {
+            override fun onInitialize(state: String) {
+                // A late report from a replaced engine must not use up the pending settings.
+                if (this@QhsFatSdk.engine === engine) {
+                    restoreSettings(plugin)
+                }
+                listener.onInitialize(state)
+            }
+        })
     }
 
     fun destroy() {
@@ -79,6 +115,11 @@
         FlutterEngineCache.getInstance().remove(engineId)
         engine?.destroy()
         engine = null
+        // Nothing is carried over to an initialize that follows destroy.
+        fatSdkListener = null
+        settingScreenOpenListener = null
+        settings.clear()
+        pendingSettings.clear()
     }
 
     /**
@@ -97,19 +138,21 @@
     }
 
     fun setFeatureConfig(context: Context, config: FeatureConfig) {
-        obtainPlugin().setFeatureConfig(config)
+        applySetting("featureConfig") { it.setFeatureConfig(config) }
     }
 
     fun setTokenList(context: Context, tokens: List<String>, qid: String) {
-        obtainPlugin().setTokenList(tokens, qid)
+        // Copied because the caller may change its list before the setting is sent again.
+        val tokenList = tokens.toList()
+        applySetting("tokenList") { it.setTokenList(tokenList, qid) }
     }
 
     fun setLogPath(path: String) {
-        obtainPlugin().setLogPath(path)
+        applySetting("logPath") { it.setLogPath(path) }
     }
 
     fun setDebug(debug: Boolean) {
-        obtainPlugin().setDebug(debug)
+        applySetting("debug") { it.setDebug(debug) }
     }
 
     /**
@@ -118,7 +161,10 @@
      * @param visible 0：不显示   1：显示
      */
     fun setDustCollectionVisibility(deviceName: String, visible: Int) {
-        obtainPlugin().setDustCollectionVisibility(deviceName, visible)
+        // Each device has its own value, so the device name is part of the key.
+        applySetting("dustCollectionVisibility/$deviceName") {
+            it.setDustCollectionVisibility(deviceName, visible)
+        }
     }
 
     fun getLogPath(listener: QhsFatSdk.OnFatSdkListener) {
@@ -138,14 +184,18 @@
      */
     fun setOnFatSdkListener(value: QhsFatSdk.OnFatSdkListener) {
         obtainPlugin().setOnFatSdkListener(value)
+        fatSdkListener = value
     }
 
     fun setOnSettingScreenOpenListener(value: QhsFatSdk.OnSettingScreenOpenListener) {
         obtainPlugin().setOnSettingScreenOpenListener(value)
+        settingScreenOpenListener = value
     }
 
     /**
      * 设置通知信息
+     *
+     * 只发送给当前引擎，重新初始化后不会再次发送
      */
     fun setNotifyInfo(info: String) {
         obtainPlugin().setNotifyInfo(info)
@@ -156,7 +206,7 @@
      * @param json 权限配置 JSON
      */
     fun setSharePermission(json: String) {
-        obtainPlugin().setSharePermission(json)
+        applySetting("sharePermission") { it.setSharePermission(json) }
     }
 
     /**
@@ -164,6 +214,25 @@
      */
     fun refreshControlScreen() {
         obtainPlugin().refreshControlScreen()
+    }
+
+    /**
+     * Sends a setting to the current engine and remembers it for the next one. Without an engine
+     * this throws and remembers nothing.
+     */
+    private fun applySetting(key: String, call: (FatSdkPlugin) -> Unit) {
+        call(obtainPlugin())
+        // Removed first so that the entry moves to the end and the map keeps the call order.
+        settings.remove(key)
+        settings[key] = call
+        // The engine now has a newer value than the one waiting to be restored.
+        pendingSettings.remove(key)
+    }
+
+    private fun restoreSettings(plugin: FatSdkPlugin) {
+        val calls = pendingSettings.values.toList()
+        pendingSettings.clear()
+        calls.forEach { call -> call(plugin) }
     }
 
     private fun obtainPlugin(): FatSdkPlugin {
